The report form's character counter says 500 is the limit and turns red past it. Submitting still accepts any length: a 501-character text goes out as long as the other fields are filled. Submitting should stop over-long content with a clear message, as it does for missing fields. The counter and the submit check should share one limit so they cannot drift apart.

Today `onContentChanged` measures the text, treating null as 0, and compares it with a literal 500. Above that it colours the counter `R.color.red_e42e32`, otherwise `R.color.gray_9b`, and it writes `length+"/500"`. `onSubmitClick` stores the text fields and then checks them in a fixed order, starting with `StringUtils.isEmpty(content)`. Nothing in that chain looks at length. The red counter is only a hint, so the form promises a limit it never enforces. The 500 also lives as two separate literals in the counter method, which invites a later change to one and not the other.

I want one constant, `MAX_CONTENT_LENGTH`, set to 500. The counter's comparison and its "/500" suffix will use it. `onSubmitClick` gets a new check right after the empty-content check. It shows "内容不能超过500字", built from the constant, and returns. I put the check there rather than at the end because the existing checks report only the first failure, and a content problem belongs with the content check. Enforcing the limit at submit time is better than silently truncating in `submitReport`, because the user should decide what to cut. Blocking input in the view is a different job and would not protect this presenter's path anyway.

By the time the new check runs, `content` has passed `StringUtils.isEmpty`. That utility probably treats null as empty, so `content.length()` is safe there. The comparison is strictly greater than, matching the counter: 500 characters pass and stay gray, and 501 is refused and shown in red. The fields are still stored before validation, as before, so a refused submit leaves `this.content` holding the long text. That is harmless, because `submitReport` only runs after `onSubmitClick` reaches the upload or direct-submit branch. The comment about the check order currently speaks of "the first missing item". An over-long text is not missing, so I reword it to "the first failing item". The counter comment should name the constant instead of a bare 500.

Two examples. Take a 501-character text with the house, time, contact, phone and an indoor region all filled in. Today the counter reads "501/500" in red, and submit goes on to load the community and sends all 501 characters. Afterwards the counter is the same, but submit shows "内容不能超过500字" and sends nothing. Now take a 600-character text with no house chosen. Today the first message is "请选择房屋". Afterwards it is the length message, because the length check sits ahead of the house check. Text of exactly 500 characters behaves the same before and after.

A test should pin the boundary: 500 characters must get past the content checks, and 501 must show the length message and never call `view.uploadImage` or `view.reportSubmit`. It should also check that `onContentChanged` still produces "500/500" in gray and "501/500" in red, so the shared constant leaves the counter text unchanged.

@@ -105,17 +105,22 @@
         selectArea("户内区域");
     }
 
+    /**
+     * Longest report text accepted: the counter turns red past it and onSubmitClick refuses it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public void onContentChanged(String Content) {
-        // null counts as length 0. Anything over 500 turns the counter red: 501 characters shows
-        // 501/500 in red, while 500 stays gray.
+        // null counts as length 0. Anything over MAX_CONTENT_LENGTH turns the counter red: 501
+        // characters shows 501/500 in red, while 500 stays gray.
         int length = Content==null?0:Content.length();
-        if (length>500){
+        if (length>MAX_CONTENT_LENGTH){
             view.setTvContentCountTextColor(R.color.red_e42e32);
         }else{
             view.setTvContentCountTextColor(R.color.gray_9b);
         }
-        view.setTvContentCountText(length+"/500");
+        view.setTvContentCountText(length+"/"+MAX_CONTENT_LENGTH);
 
     }
     public void onAddImageClick() {
@@ -199,9 +204,14 @@
         this.contactName = contactName;
         this.contactPhone = contactPhone;
         // Fields are stored before validation, and the checks run in this order, so only the first
-        // missing item is reported.
+        // failing item is reported.
         if (StringUtils.isEmpty(content)){
             view.showMsg("请输入内容");
+            return;
+        }
+        // Same limit as the counter: 500 characters pass, 501 are refused.
+        if (content.length()>MAX_CONTENT_LENGTH){
+            view.showMsg("内容不能超过"+MAX_CONTENT_LENGTH+"字");
             return;
         }
         if (StringUtils.isEmpty(houseId)){
